The scan screen accepts an address to go with its top-right title, but a tap on that title never opens it. The tap closes the screen if the caller asked for closing after the redirect, and otherwise does nothing. Please make the tap open the given address, and close afterwards only when the caller asked for that. If nothing can open the address, show a short failure toast and keep the screen open. Without an address, the tap should behave as today. Screen options should also be written once and read once, so that none gets lost again.

The two launchers, start and startFromFragment, both put TOP_RIGHT_DIRECT_URL into the intent from bean.getTopRightDirectUrl(). That is a promise to the caller: give a title and an address, and the title in the corner leads somewhere. The click handler does not keep it. onTopRightClick checks finishAfterRedirect and calls finish() when it is true. It never looks at the address, so the flag is named after a redirect that does not happen.

The effect on a user is odd in both settings. With the flag false, a visible title in the corner reacts to nothing. With the flag true, the scan screen simply vanishes, which looks like a cancel. A caller who fills the bean correctly has no way to notice this from the launch code, because the value goes into the intent without complaint.

I think the shape of the option handling makes this kind of gap easy to overlook. The same seven putExtra calls stand in both launchers. On the receiving side, readIntentExtras takes the flags and the token, applyTitles goes back to getIntent() for the two titles, and applyScanWarning goes back again for the tips. With the reading spread over three methods, no single place can be compared with the list of what is written, and an extra that nobody reads does not stand out.

So I want to do two things that belong together. The address gets read and used, and the options travel through one writer and one reader. A private static buildIntent takes a Context and the bean and returns the filled intent. Both launchers call it, and each keeps its own startActivityForResult on the activity or the fragment, so the result still goes back to whichever of them asked. A null bean still yields an intent without extras, which matters because the web activity does launch the screen with null in one place.

On the reading side, readIntentExtras fills four more fields: pageTitle, scanTips, topRightTitle and topRightDirectUrl. applyTitles and applyScanWarning then work from those fields. The null check on the intent in applyScanWarning can go, since readIntentExtras already dereferences the same intent without a check and has to run before the views are set up. The key strings stay exactly as they are, because the scan-code bridge builds its own intent for this class and probably sets extras by their literal names.

For opening the address I choose a plain ACTION_VIEW intent with the parsed address as data. The bean carries only a string, and nothing in these lines points to a dedicated page opener, so the platform's own resolution is the neutral choice. It copes with web addresses and equally with app links that some activity declares. Building a web view into the scan screen would be far more than this entry needs and would mix a second job into it.

I also add CATEGORY_BROWSABLE. The address is handed in from outside this screen, and one of the callers is a script handler for web pages, so it makes sense to treat it like a link a person taps in a browser. The consequence is that an in-app page must declare that category in its manifest filter to be reachable this way. Whether the in-app pages that callers may want here do so still has to be checked.

The order in the handler matters. Opening comes first and closing second, and closing depends on the opening having worked. If I finished first and the address turned out to have no handler, the user would lose the scanner and get nothing in exchange. So a small method, openTopRightPage, returns whether the start succeeded. On false the handler shows a toast and returns before it reaches the finishAfterRedirect check. It catches only ActivityNotFoundException, which is what startActivity throws when no activity matches. Other exceptions would point to a different fault, and I do not want to hide them behind the same toast.

Take a bean with a top-right title "Help", a valid web address and closeAfterRedirect false. Today the title is set, the listener is attached, and a tap evaluates finishAfterRedirect, finds false and ends there. With the new handler the address is not empty, openTopRightPage starts the view intent and returns true, the flag is false, and the scan screen stays underneath. Pressing back from the page brings the user back to scanning. With the flag true, today's tap only closes the screen; the new tap opens the page and then closes the screen, so back leads to the caller.

Now take the same title with the address "help", which has no scheme, and the flag true. Today the tap finishes the screen, exactly as it would for a good address. Under the new lines Uri.parse accepts the text, since it does not validate, but startActivity finds no match and throws. openTopRightPage returns false, the toast "页面打开失败!" appears and the screen remains open. The person can still scan, and whoever set up the address can see that it is wrong.

A title without an address keeps its present meaning. The first condition in onTopRightClick is false for a null or empty address, so control falls through to the flag, which closes the screen or does nothing as it does now. An address without a title still has no effect, because applyTitles attaches the listener only when topRightTitle is non-empty. I leave that alone: there would be no visible text to tap.

The result to the caller does not need attention. The handler calls finish() without setting any result today, and it still does, so a caller sees the default cancelled result after a redirect that closes the screen. Nobody should read that as a scanned code. The default heading "扫描二维码" for a missing or empty title also stays, as does the rule that empty tips leave the viewfinder text untouched.

Tests should pin down the handler first. With an address and the flag false, one ACTION_VIEW intent carrying that data is started and the activity is not finishing; with the flag true, the same intent is started and the activity is finishing. With an address that nothing resolves and the flag true, the toast shows and the activity is not finishing. With no address, nothing is started and the flag alone decides.

A second group should cover the launchers, since they now share one path. For one filled bean, both should produce intents with the same seven extras under the same keys, and for a null bean an intent with none. A last check on the display side would launch with a title, tips and a right title and confirm that each reaches its view, which guards the move from repeated getIntent() calls to fields.

@@ -10,6 +10,8 @@
 package com.sankuai.ngboss.baselibrary.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -92,6 +94,18 @@
     boolean showAlbum;
 
     /**
+     * Texts from the caller, filled by readIntentExtras; each is null when its extra is missing.
+     */
+    private String pageTitle;
+    private String scanTips;
+    private String topRightTitle;
+
+    /**
+     * Address opened by a tap on the top-right title; null or empty when there is nothing to open.
+     */
+    private String topRightDirectUrl;
+
+    /**
      * Set true in onResume and not cleared anywhere in this class; vibrate2 checks it, so a result
      * arriving before the first onResume does not vibrate.
      */
@@ -103,7 +117,23 @@
      * handlerId, needResult and action are not copied.
      */
     public static void start(Activity act, int requestCode, QRCodeBean bean) {
-        Intent intent = new Intent(act, CaptureActivity.class);
+        act.startActivityForResult(buildIntent(act, bean), requestCode);
+    }
+
+    /**
+     * Same extras as start, but the request is started through the fragment, with the fragment's
+     * activity as the context.
+     */
+    public static void startFromFragment(Fragment fragment, int requestCode, QRCodeBean bean) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), bean), requestCode);
+    }
+
+    /**
+     * The one place that writes the screen options; readIntentExtras is its counterpart and reads
+     * every extra written here.
+     */
+    private static Intent buildIntent(Context context, QRCodeBean bean) {
+        Intent intent = new Intent(context, CaptureActivity.class);
         if (null != bean) {
             intent.putExtra(CAPTURE_TOKEN, bean.getSceneToken());
             intent.putExtra(CAPTURE_CONTENT_KEY, bean.getTips());
@@ -113,25 +143,7 @@
             intent.putExtra(CLOSE_AFTER_REDIRECT, bean.isCloseAfterRedirect());
             intent.putExtra(SHOW_ALBUM, bean.isShowAlbum());
         }
-        act.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same extras as start, but the request is started through the fragment, with the fragment's
-     * activity as the context.
-     */
-    public static void startFromFragment(Fragment fragment, int requestCode, QRCodeBean bean) {
-        Intent intent = new Intent(fragment.getActivity(), CaptureActivity.class);
-        if (null != bean) {
-            intent.putExtra(CAPTURE_TOKEN, bean.getSceneToken());
-            intent.putExtra(CAPTURE_CONTENT_KEY, bean.getTips());
-            intent.putExtra(TITLE, bean.getTitle());
-            intent.putExtra(TOP_RIGHT_TITLE, bean.getTopRightTitle());
-            intent.putExtra(TOP_RIGHT_DIRECT_URL, bean.getTopRightDirectUrl());
-            intent.putExtra(CLOSE_AFTER_REDIRECT, bean.isCloseAfterRedirect());
-            intent.putExtra(SHOW_ALBUM, bean.isShowAlbum());
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -221,6 +233,12 @@
         finishAfterRedirect = intent.getBooleanExtra(CLOSE_AFTER_REDIRECT, false);
         showAlbum = intent.getBooleanExtra(SHOW_ALBUM, false);
 
+        // Kept as given; the methods that use these texts treat null and empty alike.
+        pageTitle = intent.getStringExtra(TITLE);
+        scanTips = intent.getStringExtra(CAPTURE_CONTENT_KEY);
+        topRightTitle = intent.getStringExtra(TOP_RIGHT_TITLE);
+        topRightDirectUrl = intent.getStringExtra(TOP_RIGHT_DIRECT_URL);
+
         // The local variable shadows the field; a null or empty extra leaves the default token in
         // the field.
         String sceneToken = intent.getStringExtra(CAPTURE_TOKEN);
@@ -291,15 +309,12 @@
     }
 
     public void applyTitles() {
-        Intent intent = getIntent();
-        String title = intent.getStringExtra(TITLE);
         // A missing or empty title extra falls back to the default heading.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
         } else {
             titleView.setText("扫描二维码");
         }
-        String topRightTitle = intent.getStringExtra(TOP_RIGHT_TITLE);
         // The right title gets a click listener only when the extra is present and non-empty.
         if (!TextUtils.isEmpty(topRightTitle)) {
             rightTitleView.setText(topRightTitle);
@@ -308,12 +323,8 @@
     }
 
     private void applyScanWarning() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            String tips = intent.getStringExtra(CAPTURE_CONTENT_KEY);
-            if (!TextUtils.isEmpty(tips)) {
-                viewfinderView.setScanWarningContent(tips);
-            }
+        if (!TextUtils.isEmpty(scanTips)) {
+            viewfinderView.setScanWarningContent(scanTips);
         }
     }
 
@@ -377,10 +388,34 @@
         }
     }
 
+    /**
+     * Opens the caller's address, if there is one, and then closes the screen when the caller
+     * asked for that. An address that cannot be opened shows a toast and keeps the screen open,
+     * whatever the flag says.
+     */
     private void onTopRightClick(View view) {
-        // When the flag is false, a tap on the right title does nothing.
+        if (!TextUtils.isEmpty(topRightDirectUrl) && !openTopRightPage()) {
+            ToastUtils.show(this, "页面打开失败!");
+            return;
+        }
+        // With no address and the flag false, a tap on the right title does nothing.
         if (finishAfterRedirect) {
             finish();
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device can show the address.
+     */
+    private boolean openTopRightPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(topRightDirectUrl));
+        // The address comes from the caller, so it is opened like a link tapped in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
